In the pattern 6 and pattern 10 attacks, projectiles flying left count as done sooner than those flying right. Leftward attacks end about three frames early. In pattern 6 the last projectile disappears while still on screen. Both directions should leave the area completely and take the same time.

Patterns 6 and 10 move each launched projectile 20 pixels per frame by adding 20 times md to its x, then mark it done with a side-dependent test. The rightward tests are x - 15 > 240 for pattern 6 and x - 15 > 270 for pattern 10. They check the sprite's left edge against a point past the right border. The leftward tests reuse the same x - 15 expression against 0 and -30. But on the left it is the sprite's right edge, x + 30, that has to clear the border, so the two sides are not mirror images.

Setup probably starts these projectiles 140 pixels behind x 105, which is -35 for a rightward flight and 245 for a leftward one. Pattern 6 rightward runs -35, -15, …, 245, 265 and is done at 265, fully off the 240-pixel area after 15 steps. Leftward it runs 245, 225, …, 25, 5. At 5, 5 - 15 is -10, which is below 0, so it is done at x 5 after only 12 steps. The sprite still covers 5 to 35 at that point. When that projectile is the last slot, the attack probably ends right there and the sprite vanishes on screen. Pattern 10 is done at 305 (17 steps) going right but at -35 (14 steps) going left. The sprite is already off screen there, but the sparks that wait on the last projectile start three frames earlier.

The fix is to mirror the rightward tests exactly. For a 30-pixel sprite in a 240-pixel area, the mirror of x is 210 - x. So x - 15 > 240 becomes x + 45 < 0, and x - 15 > 270 becomes x + 45 < -30. With the new lines, pattern 6 leftward is done at -55 and pattern 10 leftward at -95. These are exactly 210 minus 265 and 210 minus 305, after 15 and 17 steps, the same as rightward. I leave the rightward tests as they are, so attacks toward the right keep their timing. Tightening both sides to a single "just off screen" bound would change those too.

The only timing difference is that a leftward pattern 6 attack now lasts three more frames, and a leftward pattern 10 attack starts its sparks three frames later. For pattern 10, the last slot, launched at turn 12, finishes at turn 28 in both directions, still well before the turns == 50 end. A test should set up pattern 6 with the opponent on each side, count the update calls until it returns false, and expect equal counts. It should also check that the last projectile's x is off the 240-pixel area when the attack ends.

@@ -459,9 +459,10 @@
                 if (turns >= i * 6)
                 {
                     positions[i][2] += 20 * md;
-                    // A projectile is done once it passes the edge of the 240-pixel-wide area on
-                    // its side.
-                    if (md == -1 ? positions[i][2] - 15 < 0 : positions[i][2] - 15 > 240)
+                    // A projectile is done once its left edge is 15 pixels past x 240 on the right,
+                    // or, mirrored for the 30-pixel sprite, its right edge is 15 pixels past x 0 on
+                    // the left, so it leaves the 240-pixel-wide area completely either way.
+                    if (md == -1 ? positions[i][2] + 45 < 0 : positions[i][2] - 15 > 240)
                     {
                         monsterTypes[i] = (char) 0;
                     }
@@ -574,7 +575,9 @@
                 if (turns >= i * 3)
                 {
                     positions[i][2] += 20 * md;
-                    if (md == -1 ? positions[i][2] - 15 < -30 : positions[i][2] - 15 > 270)
+                    // Mirrored as in pattern 6, 45 pixels past the far edge on either side, so the
+                    // flight takes the same number of frames in both directions.
+                    if (md == -1 ? positions[i][2] + 45 < -30 : positions[i][2] - 15 > 270)
                     {
                         monsterTypes[i] = (char) 0;
                     }
